The one-key list has a half-finished edit mode. Tapping `tv_action` is meant to change it, but the handler always passes the same value to a method that does nothing. As far as this class goes, the fragment is also never set as that view's click listener. As a result, every tap on a child toggles it, and there is no way to show the choices read-only.

Please make `tv_action` switch between editing and read-only browsing. While read-only, tapping a child must leave it unchanged. The list should start editable, as it behaves today. The host page should be able to set and read the mode.

Today the fragment builds an expandable list from the bean through `OneKeyAdapter`. In the child-click listener it calls `adapter.toggleChild(groupPosition, childPosition)` and returns false, with no condition. The class implements `View.OnClickListener`, and `onClick` has a branch for `R.id.tv_action` that calls `setEditMode(false)`. That private method has an empty body. Nothing in `initList` gives the fragment to any view as a click listener. So the edit-mode branch is probably never reached, and it would have no effect even if it were. The scaffolding points to an intended feature: a switch that decides whether taps change the selection.

The cause is plain. There is no state to hold the mode. The handler hard-codes `false` instead of flipping the current value, and the action view is never wired up. I need all three pieces: a boolean field, wiring of `tv_action` when the list is built, and a real body for `setEditMode`.

For the default I choose edit mode on. Every child tap toggles today, and callers that never touch the new switch should see exactly that. If the default were read-only, the existing screen would quietly stop responding to taps. The `onClick` branch then becomes `setEditMode(!editMode)` rather than a fixed value, so `tv_action` works as a toggle. I also have to correct the comment above the switch, because it says the branch passes false.

The read-only check goes into the child-click listener, ahead of the toggle. When `editMode` is false, the listener returns true and does not call `toggleChild`. Returning true consumes the click, which matches how the group-click listener already blocks collapsing. When `editMode` is true, the current path runs unchanged: toggle, then return false so default handling still happens. I considered disabling the whole `ExpandableListView`. That would grey out or block scrolling-related feedback depending on the theme, and it would also swallow group taps that are already consumed anyway. A guard in the one listener that changes data is narrower.

For visual feedback I call `setSelected(editMode)` on the action view. That is a plain `View` call, so a selector drawable or colour state list in the layout can reflect the mode. It needs no new strings and no knowledge of what kind of view `tv_action` is. I look it up with `view.findViewById(R.id.tv_action)` and null-check the result. The id exists in the project, but I should still check whether it lives in `fragment_onekey_list` or in the host page's layout. If it is absent here, the switch simply stays reachable only through code.

`setEditMode` becomes public, and I add `isEditMode()`, so the trigger page can force read-only or query the mode. Widening the method from private to public breaks nothing, because no other class could call it before. The method stores the flag and updates the action view only when one exists. A host may call it before the view is created. In that case only the field changes, and `initList` applies `setSelected(editMode)` when it later finds the view, so the state is not lost.

I keep a reference to the action view in a field so `setEditMode` can reach it. That means I should drop the reference when the view hierarchy goes away. Otherwise a fragment kept on the back stack would hold a dead view. A small `onDestroyView` override clears the field and calls super. It clears first because `BaseFragment` probably has its own teardown there. If the system re-creates the fragment without a bean, `onViewCreated` returns before `initList`. The action view is then never looked up, and `setEditMode` just updates the flag. That path is harmless, since the host replaces this fragment anyway.

Here is an example. Take the child at group 0, position 1. Under the present lines, tapping it calls `toggleChild(0, 1)` and returns false, whatever happens elsewhere. Tapping `tv_action`, if it were ever wired, would call `setEditMode(false)` and change nothing. Under the new lines, the first tap on the child still calls `toggleChild(0, 1)` and returns false, because `editMode` starts true. One tap on `tv_action` sets `editMode` to false and marks the action view unselected. A second tap on the child then returns true with no toggle. A further tap on `tv_action` sets the mode back to true and the view to selected, and the child toggles again.

The class header comment says that tapping a child toggles the item. I extend it to say that this happens only in edit mode, and that `tv_action` or `setEditMode` switches the mode. Nothing else changes: group clicks stay consumed, all groups still expand after `setAdapter`, and the group indicator stays hidden.

A test should pin down several things. A fresh fragment reports `isEditMode()` as true, and a child click calls `toggleChild` and returns false. After `setEditMode(false)`, a child click returns true and leaves the adapter untouched. Calling `onClick` with the `tv_action` view twice returns the mode to where it started. Calling `setEditMode` before the view exists must not throw, and the selected state must be applied once the list is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the bean's one-key choices in an expandable list driven by OneKeyAdapter, which receives
- * the list view and the bean. Every group is opened up front and kept open. Tapping a child asks
- * the adapter to toggle that item.
+ * the list view and the bean. Every group is opened up front and kept open. In edit mode, tapping a
+ * child asks the adapter to toggle that item; tv_action (or setEditMode) switches edit mode, and
+ * with it off the list is read-only. The list starts in edit mode.
  */
 package com.cydalin.ui.onekey.trigger;
 
@@ -21,6 +22,10 @@
 
     OneKeyAdapter adapter;
     IntelligentBean intelligentBean;
+    // Whether tapping a child toggles it; starts on so the list stays editable by default.
+    private boolean editMode = true;
+    // The tv_action view, when the layout has one; cleared in onDestroyView.
+    private View actionView;
 
     public OneKeyListFragment() {
         super();
@@ -72,9 +77,20 @@
         // Hides the expand/collapse arrow, since groups stay open.
         listView.setGroupIndicator(null);
 
+        actionView = view.findViewById(R.id.tv_action);
+        if (actionView != null) {
+            // tv_action switches between editing and read-only browsing.
+            actionView.setOnClickListener(this);
+            actionView.setSelected(editMode);
+        }
+
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (!editMode) {
+                    // Read-only: consume the tap so nothing is toggled.
+                    return true;
+                }
                 adapter.toggleChild(groupPosition, childPosition);
                 // Returning false lets the list run its default child-click handling after the
                 // toggle.
@@ -85,10 +101,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_action is handled, by passing false to setEditMode; other IDs are ignored.
+        // Only tv_action is handled, by flipping edit mode; other IDs are ignored.
         switch (v.getId()) {
             case R.id.tv_action:
-                setEditMode(false);
+                setEditMode(!editMode);
                 break;
 
             default:
@@ -97,6 +113,24 @@
 
     }
 
-    private void setEditMode(boolean isEdit) {
+    @Override
+    public void onDestroyView() {
+        actionView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns editing on or off. While off, tapping a child leaves the item as it is. Safe to call
+     * before the view exists; the mode is applied to tv_action once the list is built.
+     */
+    public void setEditMode(boolean isEdit) {
+        editMode = isEdit;
+        if (actionView != null) {
+            actionView.setSelected(isEdit);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 }
